The repository test stores only a programme that is airing and one that comes later, and only for one channel. Real guides also hold programmes that have already ended. We want coverage that each channel row shows its own airing programme when its guide also holds ended and upcoming ones.

The guide in the present test holds News, which runs from `now - 60_000` to `now + 60_000`, and Film, which starts at `now + 60_000`. Both belong to `one.tv`, while `two.tv` has no programmes. News is therefore the first programme stored, the earliest by start time and the one on air, all at once. A repository that took the first or earliest programme of a channel would give the same title as one that compares times with the clock. The data also never shows two channels that each have a programme on air.

I want a guide in which position and airing time disagree. For `one.tv` I store Weather, which ends at `now - 60_000`, then News, then Film. For `two.tv` I store the same three time slots latest first: Concert, Match, Cartoon. Taking the first stored programme would give Weather and Concert, taking the earliest would give Weather and Cartoon, and taking the latest would give Film and Concert. Only the comparison with the clock gives News and Match. With the present data, both of the first two shortcuts still give News for `one.tv`.

I could put an ended programme into the existing guide instead. However, that test also expects Film from `getCurrentEpg()` and a null `currentEpg` for the channel without programmes, so I prefer to leave its data alone and give this case its own test. A short comment beside the existing guide points to the new case.

The assertion compares pairs of channel name and programme title, so a title on the wrong row fails as clearly as a wrong title. Every slot starts or ends a full minute away from `now`, so a slow run should not change which programme is on air. I do not pin down the exact instant at which one programme stops and the next starts. The repository probably already selects by time, so I expect no production code to change.

@@ -66,6 +66,7 @@
             Channel(name = "One", epgId = "one.tv", number = 1, set = ChannelSet.TNT, iconUrl = null, googleVoice = null)))
         // Only one.tv gets programmes: News runs from one minute before now to one minute after,
         // and Film starts when News ends. two.tv has none, so its row's currentEpg stays null.
+        // Guides that also hold ended programmes are covered by the next test.
         local.insertEpgs(arrayOf(
             Epg(channel = "one.tv", start = now - 60_000, stop = now + 60_000, title = "News"),
             Epg(channel = "one.tv", start = now + 60_000, stop = now + 120_000, title = "Film")))
@@ -89,4 +90,25 @@
         assertEquals(2, repository.getChannelCount())
         assertEquals("Film", repository.getCurrentEpg()?.title)
     }
+
+    @Test
+    fun rowsCarryTheAiringProgrammeAmongEndedAndUpcomingOnes() = runBlocking {
+        val now = System.currentTimeMillis()
+        local.insertChannels(arrayOf(
+            Channel(name = "One", epgId = "one.tv", number = 1, set = ChannelSet.TNT, iconUrl = null, googleVoice = null),
+            Channel(name = "Two", epgId = "two.tv", number = 2, set = ChannelSet.TNT, iconUrl = null, googleVoice = null)))
+        // one.tv is stored in time order and two.tv latest first, so the airing programme is
+        // neither the first nor the last of its channel, by insertion or by start time.
+        local.insertEpgs(arrayOf(
+            Epg(channel = "one.tv", start = now - 120_000, stop = now - 60_000, title = "Weather"),
+            Epg(channel = "one.tv", start = now - 60_000, stop = now + 60_000, title = "News"),
+            Epg(channel = "one.tv", start = now + 60_000, stop = now + 120_000, title = "Film"),
+            Epg(channel = "two.tv", start = now + 60_000, stop = now + 120_000, title = "Concert"),
+            Epg(channel = "two.tv", start = now - 60_000, stop = now + 60_000, title = "Match"),
+            Epg(channel = "two.tv", start = now - 120_000, stop = now - 60_000, title = "Cartoon")))
+        repository.channelEpgs.observeForever { }
+
+        val rows: List<ChannelEpg> = latest { repository.channelEpgs.value }!!
+        assertEquals(listOf("One" to "News", "Two" to "Match"), rows.map { it.name to it.currentEpg?.title })
+    }
 }
